The feedback history list pages itself through a null entry that shows as a progress row, but the adapter leaves all of that to the caller. The caller has to add and remove the null entry, send the change notifications and reset `loading` by hand. There is also no way to say that the last page has arrived. Today the only option is to drop the load-more listener, and scrolling still keeps flipping `loading`.

The adapter should be able to show and hide its own progress row, finish a page request in one call, and stop asking for pages once the feed is exhausted. Existing callers must keep working unchanged.

Today the adapter knows how paging looks but does nothing to drive it. `getItemViewType` maps a null entry to type 0, and `onCreateViewHolder` inflates the progress layout for anything other than 1. So a progress row appears only if someone puts a null into `items` and notifies the adapter.

The scroll listener only watches for the end of the list. On a downward scroll it reads the item count, the child count and the first completely visible position. If `loading` is false and the sum reaches the total, it calls the `LoadMoreListener` and sets `loading` to true. The comment on `loading` says outright that nothing in the adapter clears it.

The fragment that uses this adapter assigns `adapter.loading = false` directly. It ends paging by passing null to `setOnLoadMoreListener`. The second half of that is weaker than it looks. With no listener, the scroll check still passes at the end of the list and still sets `loading` to true, because that assignment sits outside the null check on purpose. The adapter has no notion of "there is nothing more". The only ways to stop requests are to hold `loading` at true forever or to remove the listener, and neither says what is meant.

I want three things, all about this adapter's own paging job. The first is a way to put the progress row on screen and take it off. The second is a single call that ends a page request. The third is a flag that stops the scroll listener from asking for more once the last page is in. Every existing use must keep its meaning. Callers that set `loading` directly or clear the listener get exactly what they get now, because I only add members and tighten one condition behind a flag that defaults to false.

For showing the row, the main trap is where `onLoadMore` runs: inside `onScrolled`. RecyclerView refuses change notifications from within a scroll callback. So `showLoadingRow` cannot simply add a null and call `notifyItemInserted` on the spot. I post the insertion to the `recyclerView`, and the list change and the notification happen together in the posted runnable. If I added the null immediately and only deferred the notification, the list and the adapter's view of it would disagree for a frame. That is the kind of mismatch RecyclerView punishes with inconsistency crashes.

Posting opens an ordering problem. A caller might answer `onLoadMore` synchronously, for example from cached data, and call `setLoaded` before the posted insertion runs. The runnable would then add a progress row after the page was already finished, and nothing would ever take it away. A private `loadingRowPending` flag covers that. `showLoadingRow` sets it before posting, and `hideLoadingRow` clears it. The runnable returns early when the flag is already false, and clears it otherwise.

The runnable also skips the insertion when the list already ends with a null. A caller that still adds its own null, or calls `showLoadingRow` twice, then gets one progress row rather than two.

For hiding, I scan from the end of `items` for the last null entry, remove it and call `notifyItemRemoved` with its index. I do not simply check the last position. A caller may append the new page before hiding the row, and then the null is no longer last. Taking the last null keeps the freshest progress row the target. If there is no null at all, the method does nothing, so it is safe to call from any completion path. This one runs synchronously, because completion callbacks come from the network or the caller's own code, not from the scroll callback.

`setLoaded` is the single call for a finished request: it hides the row and sets `loading` back to false. That is the step the fragment does by hand today. The hand-written form still works, since `loading` stays a public field with the same meaning.

For the end of the feed, I add a public `allItemsLoaded` field and a `setAllItemsLoaded` setter, and the scroll condition becomes `!loading && !allItemsLoaded && firstVisibleItem + visibleItemCount >= totalItemCount`. Setting the flag to true also hides any progress row that is still showing, since a request that has learned it was the last has no further page coming. Setting it back to false, say on a pull-to-refresh, just re-enables requests. I considered having `setAllItemsLoaded` clear the listener instead, but that throws away the caller's listener and still lets `loading` flip to true on a downward scroll to the end. A flag checked before anything else states the intent directly and can be undone.

Take the example from the existing comment: 20 items, 5 attached children, first fully visible position 15. Today, with `loading` false, 15 + 5 >= 20, so `onLoadMore` fires and `loading` becomes true. The same happens with the new lines while `allItemsLoaded` is false. Once it is true, the same scroll evaluates to false at `!allItemsLoaded`. No listener is called and `loading` stays whatever it was, so a later `setLoaded` or direct reset has nothing stale to fight.

A second example follows a page through. A caller calls `showLoadingRow` from `onLoadMore` on that 20-item list, and the posted runnable appends a null at index 20, giving 21 entries with the progress row last. When the page arrives, the caller adds 10 models after the null, giving 31 entries, and calls `setLoaded`. The backwards scan finds the null at index 20, removes it and notifies removal at 20, which leaves 30 entries with `loading` false. Had the caller called `setLoaded` before the runnable ran, the pending flag would be false and the runnable would add nothing.

Edge cases beyond these: `items.add(null)` and `items.remove(i)` need a mutable list. The fragment passes its own feedback list, which is probably an ArrayList, but that still has to be checked. Calling `hideLoadingRow` or `setLoaded` on an empty list runs the loop zero times. `notifyItemInserted` and `notifyItemRemoved` are the adapter's own methods, and `post` and `Runnable` come from the view and the standard library, so no new imports are needed.

Some comments would become false and need mending. The note on `loading` must no longer say that nothing in the adapter clears it. The class header should say that `setLoaded` or the caller resets `loading` and that the last page can be marked. The scroll comment should mention the end-of-list flag. The `getItemViewType` comment can point at `showLoadingRow` as the source of null entries. The comment saying `loading` is set even with no listener stays true, because that line is untouched.

A test should pin several things down. With `allItemsLoaded` true, a downward scroll to the end calls no listener and leaves `loading` false. `showLoadingRow` followed immediately by `setLoaded` leaves no null in the list after the looper drains. Two `showLoadingRow` calls produce a single trailing null. `hideLoadingRow` after new items were appended past the null removes that null at its index and notifies that position. And a plain `adapter.loading = false` with the listener cleared still behaves as before when the new flag is never touched.

@@ -2,8 +2,10 @@
  * Feeds a paged list of feedback history entries into a RecyclerView in which a null entry renders
  * as a progress row and any other entry as a feedback row. The constructor attaches a scroll
  * listener to the given RecyclerView. When a downward scroll reaches the end, that listener calls
- * the LoadMoreListener and sets loading, which blocks further requests until something sets it
- * back to false. Each feedback row shows a coloured type label, the text and any admin response.
+ * the LoadMoreListener and sets loading, which blocks further requests until setLoaded or the
+ * caller sets it back to false. Callers can show and hide the progress row through the adapter
+ * and mark the last page, after which scrolling requests nothing more.
+ * Each feedback row shows a coloured type label, the text and any admin response.
  * For one country code, it also shows a nested AttachmentAdapter with the entry's files.
  */
 package feedback2;
@@ -44,10 +46,20 @@
     public int totalItemCount = 0;
     public int firstVisibleItem;
     /**
-     * Set true once a page is requested. While it is true the scroll listener requests nothing,
-     * and nothing in this adapter clears it.
+     * Set true once a page is requested. While it is true the scroll listener requests nothing.
+     * setLoaded clears it; callers may also reset it directly.
      */
     public boolean loading;
+    /**
+     * Set through setAllItemsLoaded once the last page has arrived. While it is true the scroll
+     * listener requests nothing, even after loading is cleared.
+     */
+    public boolean allItemsLoaded;
+    /**
+     * True between showLoadingRow and the posted insertion of its progress row; hideLoadingRow
+     * clears it so a late insertion is skipped.
+     */
+    private boolean loadingRowPending;
 
 
     public FeedbackHistoryAdapter(Activity activity, RecyclerView recyclerView, List<SEFeedbackHistoryModel> mListData) {
@@ -65,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry stands for the loading row
+        // a null entry stands for the loading row, which showLoadingRow appends
         return (items.get(position) != null ? 1 : 0);
     }
 
@@ -91,8 +103,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                    // ask for the next page once the end of the list comes into view
-                    if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // ask for the next page once the end of the list comes into view, unless the
+                    // last page has already arrived
+                    if (!loading && !allItemsLoaded && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         LoadMoreListener loadMoreListener = FeedbackHistoryAdapter.this.loadMoreListener;
                         if (loadMoreListener != null) loadMoreListener.onLoadMore();
 
@@ -141,6 +154,63 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a null entry so a progress row shows at the end of the list, unless the list already
+     * ends with one. onLoadMore runs inside the scroll callback, where RecyclerView rejects change
+     * notifications, so the insertion is posted to the RecyclerView and happens on the next pass
+     * of the main thread.
+     */
+    public void showLoadingRow() {
+        loadingRowPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideLoadingRow ran before this post, so the page has already arrived
+                if (!loadingRowPending) return;
+                loadingRowPending = false;
+
+                if (!items.isEmpty() && items.get(items.size() - 1) == null) return;
+
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the last null entry, and with it the progress row, and cancels a progress row that
+     * showLoadingRow has posted but not yet added. Does nothing when the list holds no null entry.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current page request: hides the progress row and clears loading, so the next
+     * downward scroll to the end can ask for another page.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been delivered. While true, the scroll listener requests
+     * nothing, whatever loading says; setting it hides any progress row that is still showing.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) hideLoadingRow();
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
